When the card list is refreshed after a garvero change and that refresh fails, the dashboard hides the cards already on screen and shows only the failure view. A failed refresh should leave the visible cards in place. The failure view belongs to the case where nothing has loaded yet.

cardReceiver treats every "LoadGroupGarveroCardTask.ACTION_FAILED" event the same way. It sets the recycler view to INVISIBLE and calls dataLoadingView.showFailed with the error code. That suits the first load from onPostCreate, when the adapter is still empty. But handleBroadcast also runs a GarveroChangedTask under cardReceiver.getTag() whenever a garvero of this group changes. That task probably reports its outcome through the same success and failure actions. So a refresh that fails while a full list is on screen wipes that list and replaces it with an error. A transient failure on a background refresh leaves the dashboard without its cards until a later load succeeds.

The adapter already tells me whether anything is on display. The success branch uses cardAdapter.getCardCount() to choose between the list and the empty notice, so I can use the same count to choose on failure. If cards are showing, the failure is logged with Logger, which the file already uses for card events, and the list stays as it is. Only when the count is 0 does the branch hide the list and show the failure view. I prefer this to tracking which task sent the event. The two tasks share one tag, the events carry nothing that distinguishes them, and what matters to the user is whether there is something to look at.

For example, say the adapter holds three cards and a refresh fails with some error code. Today the list goes invisible and the failure view appears. With the change, the three cards stay visible and the error is only logged. If the initial load fails, the count is 0 and the behaviour is unchanged. The list stays hidden and showFailed gets the code. If a group was loaded successfully but empty, the count is also 0, so a later failure still switches from the empty notice to the failure view. That is acceptable, because no cards are lost.

The doc comment on cardReceiver claims that both success and failure switch between the list and the loading view. That stops being true, so it needs rewording. A test should cover a success with cards followed by a failure and check that the list stays visible. It should also cover a failure on an empty adapter and check that showFailed is still called.

@@ -46,8 +46,9 @@
 
     /**
      * Handles the card load results. It writes to cardAdapter, which exists only after setupShadow
-     * runs in onPostCreate. On both success and failure it switches between the list and the
-     * loading view.
+     * runs in onPostCreate. On success it switches between the list and the loading view. On
+     * failure it does so only while no cards are shown, so a failed refresh after a garvero change
+     * keeps the cards already on screen.
      */
     ActionReceiver cardReceiver = new ActionReceiver() {
 
@@ -70,6 +71,12 @@
 
                 case "LoadGroupGarveroCardTask.ACTION_FAILED":
                     String error = event.getString("PARAM_ERROR_CODE");
+                    // A failed refresh must not throw away cards that are already displayed;
+                    // the failure view only replaces the list when there is nothing to show.
+                    if (cardAdapter.getCardCount() > 0) {
+                        Logger.log("Refreshing group garvero cards failed:" + error);
+                        break;
+                    }
                     recyclerView.setVisibility(View.INVISIBLE);
                     dataLoadingView.showFailed(error);
                     break;
